The exit prompt can be answered more than once. A quick second tap on Yes opens a second confirmation screen on top of the first. Pressing No, or the back key, after Yes but before the confirmation screen comes up reports a cancel and leaves the confirmation dangling. The caller can then receive a result that does not match what the user finally chose.

Once Yes starts a confirmation, the prompt should accept no other answer until that confirmation comes back. This should hold even if the screen is recreated while waiting. When nothing is pending, nothing should change.

Today the screen wires Yes and No in setupViews with plain click listeners and keeps no record of what has already been chosen. onYesClicked calls ExitConfirmActivity.launch(this, 40005) every time it runs. onNoClicked sets RESULT_CANCELED and launches HomeActivity every time it runs. onBackPressed sets RESULT_CANCELED and finishes. The only link between the Yes flow and its outcome is the literal 40005, which appears once in the launch and once in the check in onActivityResult.

The weakness is that starting another activity is asynchronous. Between the tap on Yes and the confirmation screen covering this one, the buttons are still live. Suppose the user taps Yes twice on a fresh screen. Today that gives two launches with request code 40005. The first confirmation to answer makes onActivityResult copy its outcome and call finish(). The second confirmation screen is then left behind with nobody to hand its result to. Now suppose the user taps Yes and then No. setResult(RESULT_CANCELED) runs and HomeActivity is launched while a confirmation is on its way. Whichever result lands last wins, and that is not necessarily the user's real answer.

The back key has the same gap. If it reaches this activity in that window, onBackPressed sets RESULT_CANCELED and finishes. The confirmation screen still opens, but the answer the user gives there no longer reaches the caller through this screen.

What I want is a single piece of state on the activity: a confirmation has been started and its result has not come back yet. I will call it confirmPending. It becomes true the moment Yes is accepted and false as soon as onActivityResult sees the matching request code. Every entry point guards on it. A second Yes, a No and the back key all return early while it is set.

Guarding the handlers is the essential part. I will also disable both buttons while the flag is set, through a small helper that calls setEnabled(!confirmPending) on R.id.yes and R.id.no. The disabled state tells the user the answer is being handled. Even so, the early returns stay. A tap that was already queued before setEnabled took effect still reaches its listener, and the guard is what actually enforces the rule.

I considered simply finishing the screen on the first Yes, or removing the click listeners after it. Finishing would break the design: this activity copies the confirmation's outcome into its own result in onActivityResult, so it has to stay alive until that result arrives. Removing listeners would need re-adding them if the screen is ever reused, and it would not cover the back key at all. A flag is the smallest thing that covers all three entry points the same way.

Recreation needs care. If the activity is destroyed and rebuilt while the confirmation is in front, the result is still delivered to the new instance under the same request code. But a plain field would come back false, and the buttons would come back enabled. So the flag is written to the saved-state bundle in onSaveInstanceState and read back in onRestoreInstanceState. That method runs after the views are set up, so it calls the button helper again to re-apply the disabled state. The key is a private string that only this screen reads. It does not touch any stored format anything else depends on.

I will also pull 40005 into a private constant used by both the launch and the check. The existing comment in onYesClicked exists only to warn that the two numbers must match. With one constant that warning becomes a statement about the shared name, so I will rewrite it. The class comment still says request code 40005, which stays true because the value does not change.

The guard in onBackPressed sits before setResult, finish and showInterstitial. While a confirmation is pending, none of those run. The javadoc on that method gets a sentence saying so, and the part about skipping super and requesting the interstitial directly stays true. The guard in onNoClicked likewise sits before setResult and HomeActivity.launch. The guard in onYesClicked sits before the flag is set, so the first accepted tap still runs the launch and then showAd(false) exactly as now.

Edge cases. When the confirmation comes back with anything other than RESULT_OK, the current else branch still reports RESULT_CANCELED and finishes. Clearing the flag first does not change that. Clearing it at all matters little here because the screen finishes right after, but it keeps the state honest if finish is ever delayed. A result with some other request code leaves the flag alone. On a fresh screen the flag is false, so the buttons start enabled. The test that builds the activity with setup() and then calls onBackPressed therefore still gets RESULT_CANCELED and a finishing activity. The test that only builds the prompt is unaffected.

Concretely, take a fresh screen and two quick taps on Yes. The first tap sets confirmPending to true, disables the buttons and launches ExitConfirmActivity once with 40005. The second tap returns immediately. Now take Yes followed by back before the confirmation shows. Today the result would be RESULT_CANCELED and the screen would finish. With the change the back press is ignored, and the screen later reports whatever the confirmation returns: RESULT_OK for Exit, RESULT_CANCELED otherwise.

A test should pin down several things. Performing click on yes twice starts exactly one activity. After a click on yes, a click on no starts nothing further and leaves the result unset. After a click on yes, onBackPressed does not finish the activity. Recreating the activity after a click on yes keeps both buttons disabled. Delivering a RESULT_OK result for the request code finishes the activity with RESULT_OK.

@@ -8,6 +8,7 @@
 package com.telrilin.lsldm.ceafge.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telrilin.lsldm.ceafge.android.application.MyApp;
@@ -15,6 +16,17 @@
 import com.lovetestprotooler.android.R;
 
 public class ExitActivity extends BaseActivity {
+    /** Request code for ExitConfirmActivity; onActivityResult only acts on this value. */
+    private static final int REQUEST_EXIT_CONFIRM = 40005;
+    /** Saved-state key that remembers a confirmation screen still waiting for its answer. */
+    private static final String STATE_CONFIRM_PENDING = "exit_confirm_pending";
+
+    /**
+     * True from the moment Yes opens the confirmation screen until its result arrives, so that
+     * repeated taps, No and the back key cannot start a second flow or report an early result.
+     */
+    private boolean confirmPending;
+
     @Override
     public void setupViews() {
         findViewById(R.id.yes).setOnClickListener(view ->{
@@ -28,12 +40,25 @@
         showNativeAd(findViewById(R.id.ad_layout));
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
+        updateChoiceButtons();
+    }
+
+    /** Enables Yes and No only while no confirmation is pending. */
+    private void updateChoiceButtons() {
+        findViewById(R.id.yes).setEnabled(!confirmPending);
+        findViewById(R.id.no).setEnabled(!confirmPending);
     }
 
     private void onYesClicked(View view) {
-        // The request code must equal the 40005 checked in onActivityResult, otherwise the
-        // confirmation result is ignored.
-        ExitConfirmActivity.launch(this, 40005);
+        if (confirmPending) {
+            // A confirmation screen is already open or starting; a second tap must not stack another.
+            return;
+        }
+        confirmPending = true;
+        updateChoiceButtons();
+        // The request code is shared with onActivityResult through REQUEST_EXIT_CONFIRM, so the
+        // confirmation result is always recognised.
+        ExitConfirmActivity.launch(this, REQUEST_EXIT_CONFIRM);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
         showAd(false);
@@ -42,6 +67,10 @@
     }
 
     private void onNoClicked(View view) {
+        if (confirmPending) {
+            // Yes already started a confirmation; its answer decides the result.
+            return;
+        }
         setResult(RESULT_CANCELED);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
@@ -58,7 +87,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
-        if (requestCode==40005){
+        if (requestCode==REQUEST_EXIT_CONFIRM){
+            confirmPending = false;
+            updateChoiceButtons();
             if (resultCode==RESULT_OK){
                 setResult(RESULT_OK);
                 MyApp.firstMark = -99;
@@ -78,10 +109,14 @@
 
     /**
      * Does not call super, so BaseActivity's back handling and its isAdOnBack check are skipped,
-     * and the interstitial is requested here directly.
+     * and the interstitial is requested here directly. While a confirmation started by Yes is
+     * pending, the back key is ignored so that the confirmation's answer is the one reported.
      */
     @Override
     public void onBackPressed(){
+        if (confirmPending) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
@@ -91,6 +126,20 @@
         showInterstitial();
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirmation result is still delivered after recreation, so keep waiting for it.
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        updateChoiceButtons();
     }
 
     @Override
